The float ball's message handler repeats the same code for each side of the screen. The left and right message popups differ only in gravity. The two expanded-menu cases differ only in gravity and animation style name. The shrink step uses an if/else whose branches differ only in the drawable and the logo state. Shrink and restore also repeat the drawable lookup and the layout refresh. A change to how popups are anchored, or how the ball image is swapped, has to be made in several places. It should be made once, with every message code behaving exactly as it does today.

The handler maps six message codes to UI steps. Codes 0 and 1 call showAtLocation on manager.messagePopup, then update(). Both anchor to manager.floatView with manager.floatView.getWidth() as the x offset and 0 as y. The only difference is Gravity.RIGHT versus Gravity.LEFT, each combined with Gravity.CENTER. Codes 2 and 3 first set an animation style on manager.expandedPopup, looked up by name through CommonUtil.getResourcesID with the "style" type, and then show it in the same way. Again the side is the only difference, along with the style name, "right_popwin_anim_style" or "left_popwin_anim_style".

The same pattern appears in the shrink step, code 4. It asks manager.isOnRightSide() and then runs one of two branches. Each branch sets an outerImage drawable looked up by name with the "drawable" type and calls manager.loadLogo with a state number. The right side uses "sjoy_icon_float_ball_left" with state 3, and the left side uses "sjoy_icon_float_ball_right" with state 2. Code 5 looks up "sjoy_floatbutton_logo_out" the same way. Codes 4 and 5 both end with FloatWindowManager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams).

All of this copying makes the switch about twice as long as its logic. It also means that any change to anchoring, such as a different offset, would have to be made in four nearly identical calls. One of those calls is split across lines differently from the others, so the copies are already drifting apart in form.

I plan to pull the two popup behaviours into two small private methods that take the side as a Gravity value. showMessagePopup(int side) shows and updates the message popup. showExpandedPopup(int side, String animStyle) sets the style and then shows the expanded popup. Each of codes 0 to 3 in the switch becomes a single call followed by break. Code 2 passes Gravity.RIGHT with "right_popwin_anim_style", and code 3 passes Gravity.LEFT with "left_popwin_anim_style". The comment explaining why the animation style must be set before showAtLocation moves into showExpandedPopup, so it stays next to the code it describes.

I considered one helper that takes the popup itself as a parameter and anchors any popup beside the ball. That would need the popup's declared type in this file and a new import. The field types belong to the manager, so depending on them here adds coupling for little gain. Two methods that name their own fields keep the handler independent of those declarations. They still leave only one showAtLocation call for each popup.

For the ball images I plan to add setOuterImage(String drawableName), which performs the "drawable" lookup and sets the result on manager.outerImage. I also plan to add refreshLayout(), which runs the windowManager update. In code 4, the if/else collapses to one isOnRightSide() call stored in a local boolean. That boolean chooses both the drawable name and the loadLogo state with conditional expressions. The side is still queried exactly once, as it is now. The order of calls stays the same: set the drawable, then loadLogo, then setAlpha(100), then the layout update, then isShrunk = true. Keeping this order matters because loadLogo may replace the image with a downloaded bitmap, and that must still happen after the default drawable is set. The Chinese comment on the side check stays on the line that now asks for the side.

The null guards at the top of codes 4 and 5 stay where they are. They return from handleMessage before any helper runs, so refreshLayout can assume windowManager, floatView and layoutParams are present, exactly as the inline call does now. The helpers are private and the constructor is unchanged, so the manager still builds the handler the same way, with new FloatWindowHandler(this), and sends it the same codes.

Here is one example of an unchanged value. Gravity.RIGHT | Gravity.CENTER today and side | Gravity.CENTER with side set to Gravity.RIGHT give the same bit pattern. Code 0 therefore produces the identical showAtLocation call, with the same x offset of floatView.getWidth() and the same y of 0.

A second example covers code 4 with the ball on the left. Today isOnRightSide() returns false, the else branch sets "sjoy_icon_float_ball_right" and calls loadLogo(outerImage, 2). With the new lines, onRight is false, so the conditionals pick "sjoy_icon_float_ball_right" and 2. The alpha is 100 and isShrunk ends up true in both versions.

A test should send each of codes 0 through 3 and check that the matching popup receives the same gravity, offset and animation style as before. It should also send code 4 with the ball on each side and check the drawable id and logo state that reach outerImage and loadLogo. Finally, it should send code 5 after a shrink and check that the full image returns with alpha 255, that the red dot follows sdkWindow.hasRedDot(), and that isShrunk is cleared. Sending code 5 when the ball is not shrunk should still do nothing.

The header comment still holds after the change. Popups remain anchored to floatView with its width as the x offset, and each code keeps its described role.

@@ -22,31 +22,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
-                manager.messagePopup.showAtLocation(manager.floatView, Gravity.RIGHT| Gravity.CENTER, manager.floatView.getWidth(), 0);
-                manager.messagePopup.update();
-            }
-            break;
-            case 1: {
-                manager.messagePopup.showAtLocation(manager.floatView, Gravity.LEFT
-                        | Gravity.CENTER, manager.floatView.getWidth(), 0);
-                manager.messagePopup.update();
-            }
-            break;
-            case 2: {
-                // A PopupWindow applies its animation style on the next show, so the style is set
-                // before showAtLocation to match the side.
-                manager.expandedPopup.setAnimationStyle(CommonUtil.getResourcesID("right_popwin_anim_style","style",manager.activity)); // 更换动画
-                manager.expandedPopup.showAtLocation(manager.floatView, Gravity.RIGHT
-                        | Gravity.CENTER, manager.floatView.getWidth(), 0);
-            }
-            break;
-            case 3: {
-                manager.expandedPopup.setAnimationStyle(CommonUtil.getResourcesID("left_popwin_anim_style","style",manager.activity)); // 更换动画
-                manager.expandedPopup.showAtLocation(manager.floatView, Gravity.LEFT
-                        | Gravity.CENTER, manager.floatView.getWidth(), 0);
-            }
-            break;
+            case 0:
+                showMessagePopup(Gravity.RIGHT);
+                break;
+            case 1:
+                showMessagePopup(Gravity.LEFT);
+                break;
+            case 2:
+                showExpandedPopup(Gravity.RIGHT, "right_popwin_anim_style");
+                break;
+            case 3:
+                showExpandedPopup(Gravity.LEFT, "left_popwin_anim_style");
+                break;
             case 4: {
                 // Skips the shrink if anything needed for a layout update is missing.
                 if (manager.activity == null ||manager.floatView == null
@@ -57,16 +44,12 @@
                 manager.logoRedImage.setVisibility(View.INVISIBLE);
                 // The right side gets the left-half image (logo state 3) and the left side the
                 // right half (state 2). loadLogo may replace either with a downloaded bitmap.
-                if (manager.isOnRightSide()) {// 的确是在右面，但是不知道是否缩进了
-                    manager.outerImage.setImageResource(CommonUtil.getResourcesID("sjoy_icon_float_ball_left","drawable",manager.activity));
-                    manager.loadLogo(manager.outerImage, 3);
-                } else {
-                    manager.outerImage.setImageResource(CommonUtil.getResourcesID("sjoy_icon_float_ball_right","drawable",manager.activity));
-                    manager.loadLogo(manager.outerImage, 2);
-                }
+                boolean onRight = manager.isOnRightSide();// 的确是在右面，但是不知道是否缩进了
+                setOuterImage(onRight ? "sjoy_icon_float_ball_left" : "sjoy_icon_float_ball_right");
+                manager.loadLogo(manager.outerImage, onRight ? 3 : 2);
                 // setAlpha(int) takes 0 to 255, so 100 dims the half ball to about 40%.
                 manager.outerImage.setAlpha(100);
-                FloatWindowManager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+                refreshLayout();
                 // While isShrunk is true, setVisible ignores red-dot updates, and only message 5
                 // clears the flag.
                 manager.isShrunk = true;// 修改缩进标记
@@ -86,9 +69,9 @@
                     if (manager.sdkWindow.hasRedDot()){
                         manager.logoRedImage.setVisibility(View.VISIBLE);
                     }
-                    manager.outerImage.setImageResource(CommonUtil.getResourcesID("sjoy_floatbutton_logo_out","drawable",manager.activity));
+                    setOuterImage("sjoy_floatbutton_logo_out");
                     manager.outerImage.setAlpha(255);
-                    FloatWindowManager.windowManager.updateViewLayout(manager.floatView,manager.layoutParams);
+                    refreshLayout();
                     manager.isShrunk = false;
                 }
                 break;
@@ -96,4 +79,26 @@
                 break;
         }
     }
+
+    // Shows the message popup beside the ball; side is Gravity.LEFT or Gravity.RIGHT.
+    private void showMessagePopup(int side) {
+        manager.messagePopup.showAtLocation(manager.floatView, side | Gravity.CENTER, manager.floatView.getWidth(), 0);
+        manager.messagePopup.update();
+    }
+
+    // Shows the expanded menu beside the ball with the named slide animation.
+    private void showExpandedPopup(int side, String animStyle) {
+        // A PopupWindow applies its animation style on the next show, so the style is set
+        // before showAtLocation to match the side.
+        manager.expandedPopup.setAnimationStyle(CommonUtil.getResourcesID(animStyle,"style",manager.activity)); // 更换动画
+        manager.expandedPopup.showAtLocation(manager.floatView, side | Gravity.CENTER, manager.floatView.getWidth(), 0);
+    }
+
+    private void setOuterImage(String drawableName) {
+        manager.outerImage.setImageResource(CommonUtil.getResourcesID(drawableName,"drawable",manager.activity));
+    }
+
+    private void refreshLayout() {
+        FloatWindowManager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+    }
 }
